The step that opens checkout after a split submit is harder to follow than it should be. It rejects missing buyParams in two separate checks, assembles a fixed checkout address at run time, and needs a comment to say what that address comes out as. Simplify it so the skip condition and the destination can be read at a glance, with navigation behaving exactly as it does today.

navigateToCheckout does one small job: take buyParams out of the data it is given, put them in a Bundle as a string, and navigate to the checkout route. The present code makes that look more complicated than it is. It returns early when data is null or the "buyParams" key is absent, then fetches the object and wraps everything else in a second test for null. The comment above the first check even has to warn that a key mapping to null is also skipped below.

The containsKey test adds nothing. In fastjson, getJSONObject looks the key up in the underlying map, and an absent key and a key holding null both come back as null. One lookup followed by one null check therefore covers both cases, provided data itself is guarded first. I keep that guard, because the method is public and accepts a null data argument today. With a single early return the navigation code moves out one level and the whole skip condition sits in one place.

The address has a similar problem. String.format fills a %s with the literal "spma", so the result never varies, and a comment spells out the final text for the reader. A private constant holding "/trade/checkout?spm=spma.cart.proceed_to_checkout.onSubmit" says the same thing directly and makes that comment unnecessary. I also name the "buyParams" key once, since it is typed three times in the method, for the presence test, the lookup and the bundle entry. Keeping the format call and merely moving it into a constant would still hide the value, so I write the string out in full.

Take data of {"buyParams":{"id":"1"}}. Under the present lines both checks pass, the bundle gets "buyParams" set to {"id":"1"}, and navigate receives the address above with 0, the bundle, null and 0. The new lines pass the same arguments in the same order. For {} the present code stops at containsKey; the new code gets null from the lookup and returns. For {"buyParams":null} the present code passes the first check and falls through the second, while the new code returns at its only check. None of the last two navigates, before or after. A value that is present but cannot be read as an object still goes through the same getJSONObject call, so whatever that call does with it is unchanged.

The method keeps its name, signature and final modifier, and the class keeps its implicit no-argument constructor, which the split checkout floor container relies on when it subscribes a new instance to "splitSubmit". The constants are private, so nothing new is exposed. A test should pin the exact address string and the bundle content for a filled buyParams object, and should confirm that null data, a missing key and a null value each lead to no navigate call.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class SubmitCheckoutAction extends BaseTradeEventListener {
+
+    // Names the field in the response data as well as the entry in the navigation bundle.
+    private static final String BUY_PARAMS_KEY = "buyParams";
+    private static final String CHECKOUT_URL = "/trade/checkout?spm=spma.cart.proceed_to_checkout.onSubmit";
 
     @Override
     public void handleTradeEvent(TradeEvent event) {
@@ -53,20 +57,16 @@
     }
 
     public final void navigateToCheckout(Context context, JSONObject data) {
-        // Returns without navigating when there is no data or no "buyParams" key. A key that maps
-        // to null is also skipped below.
-        if (data == null || !data.containsKey("buyParams")) {
+        // Returns without navigating when there is no data, no "buyParams" key, or the key maps to
+        // null.
+        JSON buyParams = data == null ? null : data.getJSONObject(BUY_PARAMS_KEY);
+        if (buyParams == null) {
             return;
         }
-        JSON dataObject = data.getJSONObject("buyParams");
-        if (dataObject != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("buyParams", dataObject.toString());
-            // This resolves to "/trade/checkout?spm=spma.cart.proceed_to_checkout.onSubmit".
-            String targetUrl = "/trade/checkout?" + String.format("spm=%s.cart.proceed_to_checkout.onSubmit", "spma");
-            // With requestCode 0 and flags 0, the router set up in AppBootstrap does a plain
-            // navigation with no flags. buyParams travel in the bundle as a JSON string.
-            AddressManager.getDefaultInstance().getAddressSource().navigate(context, targetUrl, 0, bundle, null, 0);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(BUY_PARAMS_KEY, buyParams.toString());
+        // With requestCode 0 and flags 0, the router set up in AppBootstrap does a plain
+        // navigation with no flags. buyParams travel in the bundle as a JSON string.
+        AddressManager.getDefaultInstance().getAddressSource().navigate(context, CHECKOUT_URL, 0, bundle, null, 0);
     }
 }
